List rows and grid rows in the folder list are filled by two separate copies of the same code, so any change to a row has to be made twice. Both copies also set the file count only for the three known media kinds. For any other value, a reused row shows the new folder's name beside the previous folder's count.

Make both layouts fill their rows in one shared way, and show the bare file count when the media kind has no label. Drop the per-row debug log, which only list rows write. Labelled counts, taps and the existing holder types must keep working as they do now.

The binding code in onBindViewHolder consists of two branches, one for FolderListViewHolder and one for FolderGridViewHolder. Each branch reads folderName and filesCount for the position, sets the name, picks a label from ConnectedDeviceState.retryCount and installs a click listener. The only real difference between them is that the list branch logs the count under the FOLDERS_COUNT tag. The layouts differ, but the data shown and the views that show it do not.

The holder classes explain why the duplication exists. Each one declares its own folderNameView and folderFilesView, found through the same ids, R.id.folderName and R.id.folderFiles. They have no common type below RecyclerView.ViewHolder, so the adapter has to test for each class before it can reach those fields. The shared part of the two holders is missing from the types, and the copied code in onBindViewHolder follows from that.

The copies also share a defect. The when over retryCount handles 1, 2 and 3 and has no else branch. For any other value the name is still set, but folderFilesView is never touched. RecyclerView reuses holders, so that view keeps whatever text it received in an earlier bind. If the holder is new, it keeps whatever the inflated layout contains.

Suppose a list holder was last bound while retryCount was 2, to a folder with 12 files. Its count view then reads 12, a space and the text of R.string.images. Now retryCount becomes 0 and the same holder is bound to a folder named Downloads with 3 files. Today the row says Downloads but still shows 12 with the images label, which is both the wrong number and a stale kind. With the new code the count view is assigned on every bind, so the row shows Downloads and 3.

For the known kinds nothing changes on screen. With retryCount at 1 and a folder holding 5 files, the present code produces 5, a space and the text of R.string.videos, and the new code joins the same three pieces in the same order. I keep the string resources and the separator exactly as they are, because this work is not meant to alter the wording of a normal row.

I considered adding an else branch to both when blocks. That would cure the stale text with very few lines, but it would leave two copies that have to be kept in step, and it would add one more thing to repeat. The missing case exists in both places precisely because the code was duplicated, so I prefer to fix the structure and the missing case together.

Another option is to collapse the two holder classes into one, since they hold the same fields. I reject that because ClickDispatcher casts a holder to FolderAdapter.FolderGridViewHolder and OnboardingClickListener casts one to FolderAdapter.FolderListViewHolder, and both then read folderNameView. Those names have to survive. An abstract FolderViewHolder that both classes extend gives the adapter one type to work with and leaves the two concrete types in place.

Moving folderNameView into the base class is safe for that Java code. The property keeps its @JvmField annotation, so it remains a public field, and a field access through either subclass resolves to the inherited member. The folderFilesView property moves in the same way, and its getter is inherited. Each subclass still takes a single View in its constructor.

The base class is also the right home for filling the views. Its bind function takes a FolderData and a nullable string resource id, and it always assigns both text views. Choosing the label stays in the adapter, in a small private function that maps 1, 2 and 3 to their resources and returns null for anything else. The holder therefore knows nothing about ConnectedDeviceState, and the meaning of the three numbers is written down in one place.

For an unknown kind I show the count alone. Blank text would also remove the stale value, but it would hide a number that the adapter does have. Falling back to one of the three labels would state a media kind that nobody has chosen. The bare number claims only what is known. Whether retryCount really takes other values while a folder list is on screen still has to be checked among its writers, but the row should be correct in either case.

I leave onBindViewHolder's holder parameter as RecyclerView.ViewHolder and test for FolderViewHolder inside it. A narrower type would mean changing the adapter's type argument, and code that holds the adapter under its present generic type could then stop compiling. One type check is a small price for avoiding that. The same reasoning keeps the return type of onCreateViewHolder unchanged.

In onCreateViewHolder the branch for view type 1 and the else branch inflate the same folder_list_item layout and build the same FolderListViewHolder. That is another duplicate of the list row, so I let the else branch serve type 1 as well. View type 2 still gives the grid layout, and every other value still gives the list layout, exactly as today. The comment above the when needs new wording so that it describes those two cases.

The click listener stays in the adapter, because it needs both folders and folderClickListener. It still reads holder.adapterPosition when the tap happens, so a row that has moved reports its current folder. A tap that arrives while the holder has no adapter position is a separate question, and I do not change it here. The FOLDERS_COUNT log goes away with its import: carrying it into the shared path would make grid rows start logging too, and a message per bound row adds little beyond what the screen already shows.

A test should bind one holder twice, first with retryCount at 2 and a folder of 12 files, then with retryCount at 0 and a folder of 3 files, and expect the count text to be exactly 3 after the second bind. It should run for both view types, since giving them identical behaviour is the point of the work. Further cases should cover values 1, 2 and 3 with their labels, a view type other than 2 producing a FolderListViewHolder, and a tap delivering the bound folder's name. The header comment also has to mention the shared binding and the bare count, since it describes how rows get their labels.

@@ -2,14 +2,13 @@
  * Shows a list of FolderData entries as list or grid rows, each with the folder name and a file
  * count labelled by media kind, and reports taps through FolderClickListener. getItemViewType
  * reads the shared MainActivity.gridOrListView flag, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills whichever holder type it receives. The label word comes from
- * ConnectedDeviceState.retryCount at bind time, so rows bound before and after that value changes
- * can carry different labels.
+ * layout, and onBindViewHolder fills both holder types the same way through FolderViewHolder. The
+ * label word comes from ConnectedDeviceState.retryCount at bind time, so rows bound before and
+ * after that value changes can carry different labels. A value without a label gives the bare count.
  */
 package app.ui.listeners
 
 import android.content.Context
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,14 +28,8 @@
      */
     private val folders: MutableList<FolderData> = videosList
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // view type 1 is the list layout, 2 the grid layout
+        // view type 2 is the grid layout, anything else the list layout
         return when (viewType) {
-            1 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.folder_list_item, parent, false)
-                FolderListViewHolder(view)
-            }
-
             2 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.folder_grid_item, parent, false)
@@ -63,27 +56,23 @@
             1
     }
 
+    /**
+     * String resource that names the current media kind, or null when retryCount holds none of the
+     * known kinds.
+     */
+    private fun mediaLabelRes(): Int? {
+        // 1 = videos, 2 = images, 3 = audios
+        return when (ConnectedDeviceState.retryCount) {
+            1 -> R.string.videos
+            2 -> R.string.images
+            3 -> R.string.audios
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is FolderListViewHolder) {
-            val folderName = folders[position].folderName
-            val videoSize = folders[position].filesCount
-            Log.i("FOLDERS_COUNT", "onBindViewHolder: $videoSize")
-            holder.folderNameView.text = folderName
-            // 1 = videos, 2 = images, 3 = audios
-            when (ConnectedDeviceState.retryCount) {
-                1 -> {
-                    holder.folderFilesView.text =
-                        videoSize.toString() + " " + holder.itemView.context.getString(R.string.videos)
-                }
-
-                2 -> {
-                    holder.folderFilesView.text = videoSize.toString() + " " + holder.itemView.context.getString(R.string.images)
-                }
-
-                3 -> {
-                    holder.folderFilesView.text = videoSize.toString() + " " + holder.itemView.context.getString(R.string.audios)
-                }
-            }
+        if (holder is FolderViewHolder) {
+            holder.bind(folders[position], mediaLabelRes())
 
             // The index comes from holder.adapterPosition when the tap happens, not from position,
             // so a row that has moved since binding still reports its current folder.
@@ -91,50 +80,38 @@
                 folderClickListener?.onFolderSelected(folders[holder.adapterPosition].folderName)
             }
         }
-        if (holder is FolderGridViewHolder) {
-
-
-            val folderName = folders[position].folderName
-            val videoSize = folders[position].filesCount
-            holder.folderNameView.text = folderName
-            when (ConnectedDeviceState.retryCount) {
-                1 -> {
-                    holder.folderFilesView.text =
-                        videoSize.toString() + " " + holder.itemView.context.getString(R.string.videos)
-                }
-
-                2 -> {
-                    holder.folderFilesView.text = videoSize.toString() + " " + holder.itemView.context.getString(R.string.images)
-                }
-
-                3 -> {
-                    holder.folderFilesView.text = videoSize.toString() + " " + holder.itemView.context.getString(R.string.audios)
-                }
-            }
-
-
-
-
-            holder.itemView.setOnClickListener {
-                folderClickListener?.onFolderSelected(folders[holder.adapterPosition].folderName)
-            }
-        }
-
     }
 
     override fun getItemCount(): Int {
         return folders.size
     }
 
-    class FolderListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * The views and binding common to both layouts, which use the same ids for the folder name and
+     * the file count.
+     */
+    abstract class FolderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         @JvmField val folderNameView: TextView = itemView.findViewById(R.id.folderName)
         val folderFilesView: TextView = itemView.findViewById(R.id.folderFiles)
+
+        /**
+         * Sets both texts on every call, so a recycled row never keeps the count of the folder it
+         * showed before. A null labelRes shows the count without a label.
+         */
+        fun bind(folder: FolderData, labelRes: Int?) {
+            val filesCount = folder.filesCount.toString()
+            folderNameView.text = folder.folderName
+            folderFilesView.text = if (labelRes != null) {
+                filesCount + " " + itemView.context.getString(labelRes)
+            } else {
+                filesCount
+            }
+        }
     }
 
-    class FolderGridViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        @JvmField val folderNameView: TextView = itemView.findViewById(R.id.folderName)
-        val folderFilesView: TextView = itemView.findViewById(R.id.folderFiles)
-    }
+    class FolderListViewHolder(view: View) : FolderViewHolder(view)
+
+    class FolderGridViewHolder(view: View) : FolderViewHolder(view)
 
     /**
      * Replaces the contents in place without notifying RecyclerView, so the caller has to trigger
